The ticket form rejects input that is clearly fine. A mobile number typed in groups like "138 0013 8000" or "138-0013-8000" fails, and stray spaces around the name are sent as part of it. Users should be able to type naturally, while only clean values reach the order.

Right now the submit branch takes the raw text of both fields and checks it as it stands. The name must be non-empty and at least two characters long. The mobile must be non-empty and pass ValidatorUtil.phone. Afterwards the submit branch reads both fields a second time and passes that text to submitOrder. Nothing in this path trims or normalizes the text.

That causes two problems. A name of two spaces has length 2, so it passes the name check and is submitted as the name. A single character padded with blanks, such as " 李 ", also gets through, even though the comment says a one-character name is rejected. For the mobile, a number grouped with spaces or hyphens is non-empty, but it probably fails ValidatorUtil.phone, so the user sees "手机号格式不正确" for a number that is correct.

I want to normalize once, at the point where the values are read. The name is trimmed. All whitespace and hyphens are stripped from the mobile with a single replaceAll. The checks then run on these cleaned values, and the same locals are passed to submitOrder, so what was validated is exactly what is sent. Re-reading the fields at submit time would send the raw text again, so the locals are used instead. This makes the comment that claims the re-read values match the checked ones out of date, and it needs replacing. Relaxing ValidatorUtil itself would affect every other caller of that validator, so the cleanup belongs in this form.

Here are some examples. "138 0013 8000" now becomes "13800138000" before the phone check and is submitted in that form. A mobile of only blanks becomes empty, so it now gets "手机号不能为空" instead of the format message. Two spaces as the name now trims to "" and gets "请输入正确的姓名". " 李 " trims to a single character and is rejected. The pre-filled values and the toast texts stay the same. Full-width blanks are not handled by trim or by \s, and that is out of scope here. A test should feed the grouped forms, blank-only mobiles and space-padded names, and assert what reaches submitOrder.

@@ -68,12 +68,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String name = viewName.getText().toString();
-                String mobile = viewMobile.getText().toString();
+                // Surrounding blanks in the name are dropped, and the mobile number may be typed in
+                // groups such as "138 0013 8000" or "138-0013-8000": spaces and hyphens are removed
+                // before the checks, so only the cleaned values are validated and sent.
+                String name = viewName.getText().toString().trim();
+                String mobile = viewMobile.getText().toString().replaceAll("[\\s-]", "");
 
                 // Checks run in order and the first failure shows a toast and breaks out of the
                 // switch, so submitOrder is reached only when all pass; a one-character name such
-                // as "李" is rejected here.
+                // as "李", even padded with spaces, is rejected here.
                 if (StringUtils.isEmpty(name) || name.length() < 2) {
                     ToastUtils.show("请输入正确的姓名");
                     break;
@@ -90,9 +93,8 @@
                     break;
                 }
 
-                // The field text is read again here, and it matches the values that were just
-                // checked.
-                activity.submitOrder(viewName.getText().toString(), viewMobile.getText().toString());
+                // The cleaned values that passed the checks are sent, not the raw field text.
+                activity.submitOrder(name, mobile);
 
                 break;
             default:
